When an auto-send finishes, the notification tells the user how many photos went out and when they were taken. Both figures come from the full list of photos in the pending record, even if some of them never made it into the share. The user can be told that three photos were sent when the circle only received two, with a date range stretched by the missing one.

The contact and the collection notification should both describe only the photos that were actually shared. Titles, wording and the 30-minute limit stay as they are, and a record whose photos already have server image ids still describes all of them.

The two auto-send notifications each work out their own description. Both take `mPendingShareRecord.getSendInfo().getPhotos()`, scan it for the earliest and latest capture time, and later format `records.size()` together with those times. That list is what the sender was asked to send, not what it managed to send, and the message reads as a statement about the latter.

The difference matters because the set of photos that reaches the server can be smaller than the list. In `commitToShareRecord` the image ids come from requests that are still active, and each one is paired with the photo it belongs to before `photo.setImgId(imgId)` and `imageIds.add(...)` run. A photo that is never paired contributes no id. From what I know of the upload side, a file can probably be given up on individually while the rest carry on, which is exactly when the two sets drift apart.

Take three photos: A taken on 10 March, B and C taken on 12 March, with A's file given up on. Under the present lines `records.size()` is 3, `minTime` is A's time and `maxTime` is the later of the other two. `isSameDay` is false, so the user gets string 2131231558 with 3 photos and a range from 10 to 12 March. The circle holds two photos, both from the 12th.

With the description built from the shared photos only, the same send gives a size of 2 and both bounds on 12 March. `isSameDay` is then true and the text becomes string 2131231557 with 2 photos and the time of the earlier one. If nothing is given up on, the shared photos are the whole list, and count, bounds and choice of string come out as they do today.

The first question is where to learn which photos were shared. The pairing in `commitToShareRecord` already knows the answer at the moment it appends an id, so I record the photo right there, in a new list called `mSharedPhotos`. The entry and the id are added side by side, so the list cannot disagree with what is submitted for the share.

I consider working it out afterwards by rebuilding a request for each photo and asking whether it is still in the upload list. That is fragile, because the rebuilt request includes `mPendingShareRecord.getShareId()`, and the share id is probably replaced once the server has answered. By the time the notification is built, the rebuilt requests might match nothing. Testing `photo.getImgId()` for zero is no better, since it leans on a default value and on whatever an earlier attempt left in the record.

Removing the missing photos from the record itself would also make the counts right, but the record is saved and used for more than this message. Trimming it would change stored data and perhaps what the user sees in the share history. A separate list that lives only as long as the sender keeps the correction inside the notification.

There is a second way into the notification. When `isRealRecord()` is true the ids are prefilled while the requests are being built, and as far as I can tell the commit step is not repeated for such a record. If only the commit step filled the list, it would be empty there and the message would claim zero photos. So the prefill branch adds each photo as well, and the notification keeps describing the full list in that case, which is today's result.

That leaves one limitation. If a photo was given up on in an earlier attempt and the record comes back as a real one, that photo is counted again, because at that point its id is all I have to go on. I don't want to guess whether a given id is valid here, so I leave this as it is, and the task says so openly.

The other half of the work is the duplicated text building. The capture-time scan and the same-day branch exist twice, once in each notification method, differing only in indentation and in where the name in the title comes from. Correcting the list in both copies would work, but it keeps two places that have to agree. I move the scan and the choice of string into one private method, `describeSharedPhotos`, which returns the finished line. Each caller then sets its title once, since both of its branches produce the same title anyway.

Calling that method where the text is set, instead of scanning near the top, has a side effect that I think is welcome. The scan looks up every photo through `getPhotoByPathFromDB`, and the present code pays for that before it even reads `lastPushTime`. Afterwards the lookups happen only when a notification is really being put together. The comment on the present scan says it needs a database row for every path. That still holds for the shared photos, but a file that was never shared is no longer looked up, so a missing row for it cannot disturb the send.

For the bounds I start from `Long.MAX_VALUE` and `Long.MIN_VALUE` and narrow them with `Math.min` and `Math.max`, which saves the double lookup of the first photo. For a non-empty list the result equals the old scan. For an empty one the old code fails at `records.get(0)`, while the new method would format meaningless times. It should only be reached after a share with at least one photo, and I state that requirement in the comment on the method.

On threading, the list is filled while the requests are built and during the commit, and read when the notification is composed. All of that should happen on the sending thread, so I see no need for extra locking, although the addition in the commit step sits next to the id bookkeeping anyway. The image loader callbacks only need the finished strings. Senders are created with a pending record and a listener, and neither the constructor nor its arguments are involved in any of this.

A test should pin down the mixed case first: three photos, the one with the odd date dropped, and a description that reports two photos and a single time. Next to it I want the untouched case, where all photos go through and the text equals today's, and a real record that reports its full count instead of zero. Each should run for a contact and for a collection, because the point of the shared method is that the two cannot diverge. A last check is that a send inside the 30-minute window posts nothing and leaves the stored time alone.

@@ -71,6 +71,12 @@
      * commitToShareRecord builds fresh requests and compares them with the stored ones.
      */
     private LinkedHashMap<CircleImageRequest, Long> mResultMap = new LinkedHashMap<>();
+    /**
+     * The photos that are part of the share on the server, in photo order. It leaves out photos
+     * whose upload was dropped, so it can be shorter than the record's own photo list. Only the
+     * sending thread uses it.
+     */
+    private final List<PhotoRecord> mSharedPhotos = new ArrayList<>();
     // 原始数量
     private int mOriCount;
 
@@ -284,6 +290,7 @@
                             mPendingShareRecord.getShareId(), photo.getLocalFilePath())));
                     photo.setImgId(imgId);
                     imageIds.add(String.valueOf(imgId));
+                    mSharedPhotos.add(photo);
                 }
             }
 
@@ -346,6 +353,31 @@
         }
     }
 
+    /**
+     * Builds the description line of both auto-send notifications from the photos that were really
+     * shared. It gives their number and one time when all of them were taken on the same day, or a
+     * date range otherwise. It needs at least one shared photo and a database row for each of them.
+     */
+    private String describeSharedPhotos(Context context) {
+        // 取得照片拍摄时间的最小值和最大值
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        for (PhotoRecord photo : mSharedPhotos) {
+            final long dateTaken = FileObserverHelper.getPhotoByPathFromDB(context,
+                    photo.getLocalFilePath()).getDateTaken();
+            minTime = Math.min(minTime, dateTaken);
+            maxTime = Math.max(maxTime, dateTaken);
+        }
+
+        if (KetaDateUtils.isSameDay(minTime, maxTime)) {
+            return context.getString(2131231557, mSharedPhotos.size(),
+                    KetaDateUtils.formatTime(context, minTime));
+        }
+        return context.getString(2131231558, mSharedPhotos.size(),
+                KetaDateUtils.formatDate(context, minTime),
+                KetaDateUtils.formatDate(context, maxTime));
+    }
+
     // 按联系人分类，自动分享成功发送通知，相同联系人，两次分享间隔超过30分钟，才会提醒
     private void createAutoSendFinishNotification(final Context context) {
         // queryUid stays 0 when every member matches the signed-in account name, and the method
@@ -366,24 +398,6 @@
             return;
         }
         queryUids.add(queryUid);
-
-        long minTime, maxTime;
-        // 取得照片拍摄时间的最小值和最大值
-        List<PhotoRecord> records = mPendingShareRecord.getSendInfo().getPhotos();
-        // Starts min and max at the first photo's capture time and widens them over all photos.
-        // This needs at least one photo and a database row for every path.
-        minTime = maxTime = FileObserverHelper.getPhotoByPathFromDB(context,
-                records.get(0).getLocalFilePath()).getDateTaken();
-        for (PhotoRecord record : records) {
-            final long dateTaken = FileObserverHelper.getPhotoByPathFromDB(context,
-                    record.getLocalFilePath()).getDateTaken();
-            if (dateTaken < minTime) {
-                minTime = dateTaken;
-            }
-            if (dateTaken > maxTime) {
-                maxTime = dateTaken;
-            }
-        }
 
         // The throttle is kept per contact, so sends to different contacts are timed
         // independently.
@@ -416,21 +430,10 @@
                         names.add(String.valueOf(queryUid));
                     }
                 }
-                // Both branches use the same title. The description shows one time when all photos
-                // fall on the same day, and a date range from minTime to maxTime otherwise.
-                if (KetaDateUtils.isSameDay(minTime, maxTime)) {
-                    notificationText = context.getString(2131231266,
-                            TextUtils.join(",", names));
-                    switchDesc = context.getString(2131231557,
-                            records.size(), KetaDateUtils.formatTime(context, minTime));
-                } else {
-                    notificationText = context.getString(2131231266,
-                            TextUtils.join(",", names));
-                    switchDesc = context.getString(
-                            2131231558, records.size(),
-                            KetaDateUtils.formatDate(context, minTime),
-                            KetaDateUtils.formatDate(context, maxTime));
-                }
+                // The title names the contact, and the description covers only the shared photos.
+                notificationText = context.getString(2131231266,
+                        TextUtils.join(",", names));
+                switchDesc = describeSharedPhotos(context);
                 // 记录本次提醒时间
                 PreferenceHelper.AutoSendSuccessLastPushTimeHelper.setLastPushTime(context, queryUid,
                         System.currentTimeMillis());
@@ -490,23 +493,6 @@
             // below.
             CircleCollectFacesRecord collectRecord = FaceShareHelper
                     .getCircleCollectFacesRecordFromDBByCollectId(context, collectId);
-            long minTime, maxTime;
-            // 取得照片拍摄时间的最小值和最大值
-            List<PhotoRecord> records = mPendingShareRecord.getSendInfo().getPhotos();
-            // Same min/max scan of capture times as in createAutoSendFinishNotification. It
-            // requires a non-empty photo list.
-            minTime = maxTime = FileObserverHelper.getPhotoByPathFromDB(context,
-                    records.get(0).getLocalFilePath()).getDateTaken();
-            for (PhotoRecord record : records) {
-                final long dateTaken = FileObserverHelper.getPhotoByPathFromDB(context,
-                        record.getLocalFilePath()).getDateTaken();
-                if (dateTaken < minTime) {
-                    minTime = dateTaken;
-                }
-                if (dateTaken > maxTime) {
-                    maxTime = dateTaken;
-                }
-            }
             // The throttle time is stored under the collection id rather than a contact id.
             final long lastPushTime = PreferenceHelper.AutoSendSuccessLastPushTimeHelper.getLastPushTime(context,
                     collectId);
@@ -520,20 +506,9 @@
                     // Narrowing collectId to int gives each collection one stable notification
                     // slot.
                     notificationId = (int) collectId;
-                    if (KetaDateUtils.isSameDay(minTime, maxTime)) {
-                        notificationText = context.getString(2131231266,
-                                context.getString(2131231530));
-                        switchDesc = context.getString(
-                                2131231557, records.size(),
-                                KetaDateUtils.formatTime(context, minTime));
-                    } else {
-                        notificationText = context.getString(2131231266,
-                                context.getString(2131231530));
-                        switchDesc = context.getString(
-                                2131231558, records.size(),
-                                KetaDateUtils.formatDate(context, minTime),
-                                KetaDateUtils.formatDate(context, maxTime));
-                    }
+                    notificationText = context.getString(2131231266,
+                            context.getString(2131231530));
+                    switchDesc = describeSharedPhotos(context);
                     // 记录本次提醒时间
                     PreferenceHelper.AutoSendSuccessLastPushTimeHelper.setLastPushTime(context, collectId,
                             System.currentTimeMillis());
@@ -718,6 +693,9 @@
                 // count as done and supplies the ids the full upload replaces.
                 if (mPendingShareRecord.isRealRecord()) {
                     mResultMap.put(req, photo.getImgId());
+                    // The commit step is skipped for a real record, so its photos are noted as
+                    // shared here.
+                    mSharedPhotos.add(photo);
                 }
             }
             // The request count taken before any upload, compared later to detect files dropped
